A web-view bubble can be created with a line limit and in a collapsed state, but `setLoading` always marks it as expanded, whatever argument it gets. Long HTML messages therefore cannot stay collapsed once that call is made. The bubble should optionally keep its current state through `setLoading`, with today's behaviour as the default. It should also say whether it has a usable line limit and how many lines to show right now, and let a caller switch between collapsed and expanded. A null, zero or negative limit counts as no limit, and such bubbles still expand on `setLoading`.

`WebViewBubbleData` takes `maxLines` and `isExpanded` in its constructor, next to `htmlString`, `htmlText` and `text`. Together they describe a message that can start out short and be opened up. The state does not survive `setLoading`, though: that method ignores its `loading` argument and assigns `isExpanded = true`. A bubble built to be collapsed becomes expanded on the first such call, even if the argument is false.

The second gap is that nothing ties the two values together. `maxLines` is only meaningful while the bubble is collapsed, and it is nullable, so whoever renders the bubble has to check both values and decide what an unusable limit means. I know that `MediaBubbleSnippet` tests for `WebViewBubbleData` and that `ReadReceiptsFragment` maps this type to that snippet, so the type already gets its own handling there. The rule for the line limit belongs in the data class, where every renderer gets the same answer.

The tempting fix is to make `setLoading` honour its argument, so that false collapses the bubble. I reject that because the comment above the method states that the argument is ignored, and existing callers probably rely on the bubble ending up expanded. Loading and expansion are also different things, and finishing a load is no reason to collapse a message the user has just opened. An opt-in flag that leaves the state alone is narrower and easier to reason about.

So I add `keepCollapsedOnLoad` with a default of false. I put it after `messageSessionId`, at the end of the constructor, so that positional and named Kotlin calls keep their meaning. If Java code constructs this class directly, it has to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked. With the flag off, the new guard in `setLoading` never returns early and the assignment runs exactly as it does today.

The guard also requires a usable limit, which `hasLineLimit` defines as a `maxLines` that is non-null and greater than zero. Without that second condition, a bubble with `maxLines = null` and the flag on would stay marked as collapsed although there is nothing to collapse it to. Treating zero and negative values as no limit avoids a bubble that shows no text at all. `hasLineLimit` is public because a renderer can use it to decide whether an expand control makes sense. It cannot tell whether the content is long enough to be cut, since that depends on layout, and its comment says so.

`visibleMaxLines` then answers the rendering question. It returns `maxLines` when the bubble is collapsed and has a usable limit, and null in every other case. Null already reads naturally as no limit for a nullable line count, so I do not need a sentinel such as a very large integer. I leave `maxLines` itself untouched, because changing what it returns would affect code that already reads it.

Take a bubble with `maxLines = 4` and `isExpanded = false`. Today `setLoading(false)` sets `isExpanded` to true. With `keepCollapsedOnLoad = true`, the same call leaves `isExpanded` false and `visibleMaxLines` gives 4. After `toggleExpanded()`, which returns true, `isExpanded` is true and `visibleMaxLines` is null. A further `setLoading(true)` changes nothing, so the message the user opened stays open. With `maxLines = null` and `isExpanded = false`, `setLoading(false)` gives `isExpanded = true` both today and with the flag on.

`toggleExpanded` could be left to callers, since `isExpanded` is already a `var`. I still want it in the class, because a plain negation by the caller would also flip a bubble that has no limit. That would change its equality without changing what is shown. The method returns false and leaves the state alone in that case, and returns true when the state has changed, so a caller can use the result to decide whether to render again.

Because this is a data class, the new flag takes part in `equals`, `hashCode` and `copy`. That seems right, as two bubbles that react differently to `setLoading` are not interchangeable. A successful toggle changes equality too, just as assigning `isExpanded` does. Two existing comments need to follow: the one that says only the setters and set methods change the `var` fields, and the one that links setter calls to the hash. The comment on `setLoading` also stops being true for bubbles with the flag on.

Tests should pin the default first: with the flag off, a collapsed bubble with `maxLines = 4` ends up expanded after either argument. With the flag on, both a collapsed and an expanded bubble should keep their state through `setLoading`. The limits null, 0 and -1 should all give `hasLineLimit` false, `visibleMaxLines` null, a `toggleExpanded` that returns false without touching `isExpanded`, and a `setLoading` that still expands. A limit of 1 is the smallest one that should collapse, so it deserves its own case.

@@ -4,8 +4,9 @@
  * are shared between members, so a write through one name shows up under another. For example,
  * setStarred writes hasPrimaryUserRead, which isSeen returns, and setBackgroundColor writes
  * deliveryStatusColor, which textColor returns. Only the var fields change after construction, and
- * they are changed only by the setters and set methods here. Before renaming or remapping any
- * member, check which other members read the same backing field.
+ * they are changed only by the setters, the set methods and toggleExpanded here. maxLines applies
+ * only while isExpanded is false; visibleMaxLines combines the two and gives the limit in force.
+ * Before renaming or remapping any member, check which other members read the same backing field.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,13 +21,17 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy use the constructor properties,
- * including the var fields. Any setter call below therefore changes the bubble's equality and
- * hash.
+ * including the var fields. Any setter call below, and any toggleExpanded call that returns true,
+ * therefore changes the bubble's equality and hash.
+ *
+ * @param keepCollapsedOnLoad when true, setLoading leaves isExpanded as it is for a bubble that
+ * has a line limit. When false, setLoading always marks the bubble as expanded.
  */
 data class WebViewBubbleData(
     override var mediaList: List<ChatGenericMediaData>?,
     val htmlString: String? = null,
     val htmlText: Spanned? = null,
+    // Lines shown while the bubble is collapsed; null, zero and negative values mean no limit.
     val maxLines: Int?,
     val text: TextData,
     val linkColor: ColorData?,
@@ -57,7 +62,8 @@
     val shouldShowHeader :Boolean = false,
     override val subtitle : TextData? = null,
     val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
-    val messageSessionId : String? = null
+    val messageSessionId : String? = null,
+    val keepCollapsedOnLoad: Boolean = false
 ): ChatBubbleData {
     /**
      * snippetConfig has no field of its own and reads and writes bubbleReactionIcon.
@@ -68,8 +74,13 @@
             bubbleReactionIcon = value
         }
 
-    // The argument is ignored; the bubble is always marked as expanded.
+    /**
+     * The argument is ignored. The bubble is marked as expanded, unless keepCollapsedOnLoad is
+     * set and the bubble has a line limit. In that case isExpanded keeps its current value, so a
+     * bubble that the user has already expanded stays expanded.
+     */
     override fun setLoading(loading: Boolean) {
+        if (keepCollapsedOnLoad && hasLineLimit) return
         isExpanded = true
     }
 
@@ -82,6 +93,33 @@
         }
     override val title8: TextData
         get() = text
+
+    /**
+     * True when maxLines is a usable limit. Only such a bubble has a collapsed state that differs
+     * from its expanded state. This does not tell whether the content is long enough to be cut.
+     */
+    val hasLineLimit: Boolean
+        get() = maxLines != null && maxLines > 0
+
+    /**
+     * The number of lines to show in the current state. Null means that all lines are shown,
+     * either because the bubble is expanded or because it has no line limit.
+     */
+    val visibleMaxLines: Int?
+        get() = if (isExpanded || !hasLineLimit) null else maxLines
+
+    /**
+     * Switches the bubble between collapsed and expanded. A bubble without a line limit has
+     * nothing to switch, so its isExpanded is left alone.
+     *
+     * @return true when isExpanded has changed and the bubble needs to be rendered again.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!hasLineLimit) return false
+        isExpanded = !isExpanded
+        return true
+    }
+
     /**
      * The getter returns hasPrimaryUserRead, but the setter writes isLastMessageInCollection,
      * which isPinned returns. After isSeen = false, isSeen keeps its old value while isPinned
